The photo-location test in the settings screen tests runs four scenarios as one chain: first move, nested move, move back during a screen recreation, and a rejected folder. A failure early in the chain hides every later scenario. Some paths are not covered at all. Cancelling the folder picker is never tested. Nothing checks that moved photos keep their names and contents. The Drive tests only look at the switch, not at the setting that is actually stored. I want each scenario to stand on its own and these gaps pinned down, with no existing check weakened.

Today the storage-location coverage is a single method, pickedFolderReceivesThePhotosUnlessItIsUnwritable. It deletes the default album, writes Intruder_1.jpg and Intruder_2.jpg into it, and creates DCIM under external storage. It then chains four steps. First it picks DCIM and checks the preference, the summary, a count of two and that the old album is gone. Second it picks the new folder itself and counts two files in a nested Lockwatch Pro. Third it moves back to DCIM through Rotation while the screen is recreated, then fetches the activity and fragment again. Fourth it picks a missing folder and expects the storage error toast.

Each step leans on the state the step before it left. If the first move stores the wrong path, the method stops at that assertion. The nested-move, rotation and rejection behaviour then go unreported, even if they are fine.

The method name also promises more than the body delivers. "Unwritable" is only exercised as a folder that does not exist. I want the scenarios to read as separate, named cases, so a failure says which behaviour broke.

The first-move step only counts files. A move that renamed the photos, or wrote empty files with the right names, would pass. The seed bytes are known: Intruder_1.jpg holds {1} and Intruder_2.jpg holds {2}. So I can read both back from the destination and compare whole arrays. That needs assertArrayEquals, which the imports do not have yet.

Concretely, with external storage at some root R, picking R/DCIM must leave R/DCIM/Lockwatch Pro/Intruder_1.jpg containing the single byte 1. Today the test would accept that folder holding any two files.

Cancelling the picker is the most common thing a user does with it, and nothing covers it. The cancel path sends an activity result with RESULT_CANCELED and a null intent, so there is no URI to read. If the fragment reads the data without looking at the result code, the app crashes. A cancel test must assert three things: the stored location equals whatever it was before the click, the summary is unchanged, and the album still holds both photos. I take the "before" values from the preference and the summary at the start of the test rather than assuming null. Default values may already have been written by the preference framework, and comparing against the captured state holds either way.

The splitting needs shared setup, or the five cases would repeat the same seeding lines. I give them four small helpers. seedAlbum clears the default album and writes one photo per name, each holding its index plus one; for the two names in use that reproduces the original {1} and {2} exactly. dcim creates and returns the DCIM folder. storedLocation reads the location preference with a null default, exactly as the old asserts did. lookUpFragment fetches the activity and fragment from the controller.

openSettings now calls lookUpFragment, and so does the rotation case after recreate(). The comment about the framework fragment manager moves with that lookup, so it stays true in the one place it describes. The rotation comment about fetching both again moves to the helper's doc comment.

The new cases are the following. pickedFolderReceivesThePhotosAndTheOldAlbumIsDeleted keeps every check of the first step and adds the byte comparison. pickingTheCurrentFolderNestsANewAlbumInsideIt re-runs the first pick as setup, keeps the File::isFile count of two and also asserts the nested path is the stored location. That assertion follows from the first step's rule: the stored location is always the Lockwatch Pro folder created inside the pick.

movingBackWhileTheScreenIsRecreatedRemovesTheNestedFolder runs the first two picks and the Rotation step, then keeps the nested-folder check. After lookUpFragment it picks the missing folder and keeps the toast and stored-location checks. That preserves the original coverage of a pick made on a recreated screen. Between those two steps it also asserts that the location is DCIM/Lockwatch Pro and that the photos are there as files. The old chain already asserted that location at its very end, so that much is established; the file count is my inference that the move back really delivered the photos. aMissingFolderIsRejectedAndThePhotosStayInTheAlbum repeats the rejection on a fresh screen and also checks the two photos never left the album.

I considered keeping the chain and only appending the new checks. That would still let one early failure mask the rest, which is the main weakness here.

I also considered dropping the chained rejection once it has its own test. But the chain version is the only one that picks through a fragment fetched after recreation, and removing it would lose coverage. So it stays in the rotation case. The seed and DCIM setup repeats in each case, which is now cheap because of the helpers.

For Drive, the online test asserts drive.isChecked() after each click. The switch is a preference, so what matters for the capture service is probably the stored boolean, not just the widget state. A driveBackupStored helper reads that key with a false default. The online test then checks it is true after enabling, false after switching off, and true again after re-enabling. The offline test checks it stays false both after the refused click and after the failed connection. The comment about the switch following each click is widened to say the stored setting follows too.

Edge cases. The external storage root and Constants.DEFAULT_ALBUM_LOCATION may survive between tests depending on how the sandbox resets files, so every photo test starts by clearing the album through seedAlbum, as the old test did. dcim uses mkdirs, which is harmless when the folder already exists. Reading the location with a null default keeps "never set" distinguishable. The cancel test idles the main looper so any deferred handling would already have run before the asserts. No production code changes, no check is loosened, and the file header is rewritten to describe the split cases and the helpers.

@@ -2,9 +2,11 @@
  * Tests SettingsActivity's preference fragment in two areas: moving the photo album to a folder
  * picked through the file picker, and turning Drive backup on and off, both online and offline.
  * Each test starts with the activity set up, AsyncTasks running inline, and the fragment looked up
- * in its container. startPickingFolder plays back the picker's result. pickFolder also drains the
+ * in its container. The album cases stand alone: each seeds the default album itself, so a broken
+ * first move does not hide the nested move, the move back during recreation, a rejected folder or
+ * a cancelled picker. startPickingFolder plays back the picker's result. pickFolder also drains the
  * main looper so the move has finished, while Rotation uses startPickingFolder to recreate the
- * screen mid-move.
+ * screen mid-move. The Drive cases check the stored setting as well as the switch.
  */
 package com.torrotec.lockwatchpro.activities;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,11 @@
     public void openSettings() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        lookUpFragment();
+    }
+
+    /** Fetches the activity and its fragment; recreate() replaces both, so it runs again after it. */
+    private void lookUpFragment() {
         activity = controller.get();
         // The fragment is a framework one, so it comes from getFragmentManager() and not the
         // support manager.
@@ -91,42 +99,111 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedFolderReceivesThePhotosUnlessItIsUnwritable() throws IOException {
+    /** Clears the default album and writes one photo per name, each holding its index plus one. */
+    private File seedAlbum(String... names) throws IOException {
         File album = new File(Constants.DEFAULT_ALBUM_LOCATION);
         FileUtils.deleteDirectory(album);
-        FileUtils.writeByteArrayToFile(new File(album, "Intruder_1.jpg"), new byte[]{1});
-        FileUtils.writeByteArrayToFile(new File(album, "Intruder_2.jpg"), new byte[]{2});
+        for (int i = 0; i < names.length; i++) {
+            FileUtils.writeByteArrayToFile(new File(album, names[i]), new byte[]{(byte) (i + 1)});
+        }
+        return album;
+    }
+
+    private File dcim() {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         folder.mkdirs();
+        return folder;
+    }
+
+    private String storedLocation() {
+        return prefs.getString(activity.getString(R.string.settings_preference_photo_storage_location_key), null);
+    }
+
+    private boolean driveBackupStored() {
+        return prefs.getBoolean(activity.getString(R.string.settings_preference_google_drive_upload_status_key), false);
+    }
+
+    @Test
+    public void pickedFolderReceivesThePhotosAndTheOldAlbumIsDeleted() throws IOException {
+        File album = seedAlbum("Intruder_1.jpg", "Intruder_2.jpg");
+        File folder = dcim();
 
         // Picking DCIM moves both photos into a Lockwatch Pro folder inside it, stores that path
         // as the preference and summary, and deletes the old album.
         pickFolder(folder);
         String moved = folder.getAbsolutePath() + "/Lockwatch Pro";
-        assertEquals(moved, prefs.getString(activity.getString(R.string.settings_preference_photo_storage_location_key), null));
+        assertEquals(moved, storedLocation());
         assertEquals(moved, preference(R.string.settings_preference_photo_storage_location_key).getSummary());
         assertEquals(2, new File(moved).listFiles().length);
+        // The photos keep their names and their contents.
+        assertArrayEquals(new byte[]{1}, FileUtils.readFileToByteArray(new File(moved, "Intruder_1.jpg")));
+        assertArrayEquals(new byte[]{2}, FileUtils.readFileToByteArray(new File(moved, "Intruder_2.jpg")));
         assertFalse(album.exists());
-
-        // Picking the current folder nests a new Lockwatch Pro folder inside it and moves the two
-        // photos there; only files are counted.
-        pickFolder(new File(moved));
+    }
+
+    @Test
+    public void pickingTheCurrentFolderNestsANewAlbumInsideIt() throws IOException {
+        seedAlbum("Intruder_1.jpg", "Intruder_2.jpg");
+        File folder = dcim();
+        pickFolder(folder);
+        File moved = new File(folder, "Lockwatch Pro");
+
+        // Picking the current folder nests a new Lockwatch Pro folder inside it, moves the two
+        // photos there and stores it; only files are counted.
+        pickFolder(moved);
         assertEquals(2, new File(moved, "Lockwatch Pro").listFiles(File::isFile).length);
+        assertEquals(moved.getAbsolutePath() + "/Lockwatch Pro", storedLocation());
+    }
+
+    @Test
+    public void movingBackWhileTheScreenIsRecreatedRemovesTheNestedFolder() throws IOException {
+        seedAlbum("Intruder_1.jpg", "Intruder_2.jpg");
+        File folder = dcim();
+        pickFolder(folder);
+        File moved = new File(folder, "Lockwatch Pro");
+        pickFolder(moved);
 
         // Moving back to DCIM while the screen is recreated must still remove the nested folder.
         Rotation.whileTaskRuns(controller, () -> startPickingFolder(folder));
         assertFalse(new File(moved, "Lockwatch Pro").exists());
-        // recreate() replaced the activity and its fragment, so both are fetched again before the
-        // next pick.
-        activity = controller.get();
-        fragment = (SettingsActivity.SettingsPreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // A folder that does not exist is rejected with the storage error toast, and the stored
-        // location stays the earlier one.
+        lookUpFragment();
+        assertEquals(moved.getAbsolutePath(), storedLocation());
+        assertEquals(2, moved.listFiles(File::isFile).length);
+
+        // A folder that does not exist, picked on the recreated screen, is rejected with the
+        // storage error toast, and the stored location stays the earlier one.
         pickFolder(new File(folder, "missing"));
         assertEquals(activity.getString(R.string.storage_permission_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(moved, prefs.getString(activity.getString(R.string.settings_preference_photo_storage_location_key), null));
+        assertEquals(moved.getAbsolutePath(), storedLocation());
+    }
+
+    @Test
+    public void aMissingFolderIsRejectedAndThePhotosStayInTheAlbum() throws IOException {
+        File album = seedAlbum("Intruder_1.jpg", "Intruder_2.jpg");
+        String before = storedLocation();
+
+        pickFolder(new File(dcim(), "missing"));
+        assertEquals(activity.getString(R.string.storage_permission_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLocation());
+        assertEquals(2, album.listFiles().length);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheLocationAndThePhotosAlone() throws IOException {
+        File album = seedAlbum("Intruder_1.jpg", "Intruder_2.jpg");
+        Preference location = preference(R.string.settings_preference_photo_storage_location_key);
+        String before = storedLocation();
+        CharSequence summary = location.getSummary();
+
+        // The picker comes back cancelled and without data.
+        location.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, storedLocation());
+        assertEquals(summary, location.getSummary());
+        assertEquals(2, album.listFiles().length);
     }
 
     @Test
@@ -138,17 +215,20 @@
         drive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drive.isChecked());
+        assertTrue(driveBackupStored());
         Dialog folderDialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.google_drive_folder_creation_dialog_title), ((MaterialDialog) folderDialog).getTitleView().getText().toString());
 
-        // Off and on again: the switch follows each click, but no second folder dialog appears,
-        // since the latest dialog is the same instance.
+        // Off and on again: the switch and the stored setting follow each click, but no second
+        // folder dialog appears, since the latest dialog is the same instance.
         drive.performClick();
         assertFalse(drive.isChecked());
+        assertFalse(driveBackupStored());
         drive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drive.isChecked());
         assertSame(folderDialog, ShadowDialog.getLatestDialog());
+        assertTrue(driveBackupStored());
 
         // Registers a front camera with id 0 for the capture service. Its run must leave one file
         // in the Drive folder under the app's files directory, and a file of the same name in the
@@ -165,14 +245,15 @@
 
     @Test
     public void driveBackupStaysOffOfflineAndAFailedConnectionShowsTheError() {
-        // With no active network the device counts as offline: the switch stays off and the
-        // offline dialog shows.
+        // With no active network the device counts as offline: the switch and the stored setting
+        // stay off and the offline dialog shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwitchPreferenceCompat drive = (SwitchPreferenceCompat) preference(R.string.settings_preference_google_drive_upload_status_key);
 
         drive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drive.isChecked());
+        assertFalse(driveBackupStored());
         assertEquals(activity.getString(R.string.google_drive_helper_dialog_device_offline_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
@@ -183,5 +264,6 @@
         assertFalse(error instanceof MaterialDialog);
         assertTrue(error.isShowing());
         assertFalse(drive.isChecked());
+        assertFalse(driveBackupStored());
     }
 }
